On the social account screen, the check that stops a user from unbinding their only account ignores unbind requests that are still running. With QQ and Weibo bound and no mobile, someone can confirm unbinding QQ and then, before the server answers, confirm Weibo as well, which may leave them with no way to sign in. Tapping a row again while its own bind or unbind is running also repeats the request. The last remaining account must stay protected throughout, a busy row should ignore taps, and a row must work again once its request ends, whether it succeeded or failed.

The protection against losing the last account sits in confirmUnbind. It lets the dialog appear when isMobileBound() is true or getBindCount() is greater than 1, and otherwise shows the just_one_account_cant_unbind toast. The rule is sound, but it is evaluated against accountStore, and accountStore drops an account only when an unbind succeeds. Between sending the request and getting the answer, the store still counts an account that is on its way out.

Take a user with QQ and Weibo bound, isMobileBound() false and getBindCount() at 2. They tap the QQ row, 2 > 1 holds, the dialog opens, they confirm and the request goes out. While it runs they tap the Weibo row. The count is still 2, so the check passes again, a second dialog opens, and confirming it sends a second request. If the server accepts both, nothing is left. It may well refuse the second one itself, but this screen has its own rule and should not depend on that.

The same stale state causes a milder problem on a single row. onViewClicked decides between unbinding and OAuth from accountStore.isBound alone. While QQ is being unbound, its row still counts as bound, so another tap opens another dialog for the same account id and can post that id twice. While a bind request is running, the row still counts as unbound, so another tap starts OAuth once more for a platform that is about to be bound.

So what is missing is knowledge of requests in flight. I keep two sets of platform strings on the activity, pendingBinds and pendingUnbinds. One set would do for ignoring taps, but not for the last-account rule: only a running unbind lowers the number of accounts the user will have left. A running bind must not count in either direction until it succeeds, because it can still fail.

With that, the condition becomes isMobileBound() or getBindCount() minus pendingUnbinds.size() greater than 1. In the example, the Weibo tap now computes 2 − 1 = 1, which is not greater than 1, so the toast appears and no dialog opens. With three accounts and one unbind running it computes 3 − 1 = 2, so a second unbind is still allowed; with two running it computes 3 − 2 = 1 and the third is refused. With nothing running the subtraction is zero and the answer is what it is today.

An obvious alternative is to remove the account from accountStore as soon as the request is sent and put it back on failure. That would make the count right without a new set, but the row would claim to be unbound before the server agreed, and a tap on it would start OAuth for an account that is still bound. Restoring it would also need an undo path. Keeping the store as a record of confirmed state and tracking requests beside it is simpler to reason about.

Another option is to switch the unbind call from JsonCallback to DialogJsonCallback, as the bind call does, and rely on a progress dialog to block taps. That probably covers most cases, but it makes correctness depend on a dialog being modal and not dismissible, and it changes what the user sees while unbinding. I would rather have the rule hold by itself. Disabling the row views is possible too, but that means new bound views, and SocialBindActivity_ViewBinding lives among the main sources, so it would have to change in step.

The check before the dialog is not quite enough, because the answer comes later. Two rows tapped in quick succession could stack two dialogs, both built while nothing was running. The positive button therefore checks again: if the platform has a request running or is no longer bound, it just closes; if the last-account rule now fails, it shows the existing toast. Only then does it send the id captured when the dialog was built, so the account that was confirmed is still the one unbound.

The sets must be emptied reliably, otherwise a failed request would leave a row dead until the screen is reopened. The library callback has onAfter, which runs once a request is over, on success as well as on error, so one override per request covers every ending. I call super.onAfter in both, since DialogJsonCallback probably closes its progress dialog there. If the QQ unbind fails, pendingUnbinds is empty again, the count is still 2, and both rows behave as before.

On success the account leaves the store before onAfter clears the platform, so for a moment the calculation can count the loss twice. Both steps should happen in the same turn on the main thread, so no tap can land between them, and the error would be on the side of refusing anyway. The callbacks already touch text views, so the main thread is where this all runs and the sets need no locking.

For binding, I mark the platform only when the bind request is sent, not when OAuth starts. The authorisation happens in another app, and I do not want to bet that every abandoned login reports back; a missed callback would lock the row. If a second authorisation for the same platform completes while the first bind request is running, bindAccount drops it. The user still gets the outcome of the first request, which is the one that matters.

The three platform cases in onViewClicked are the same branch with different keys, and each would need the same pending check. I move the branch into one method that takes the platform string and the SHARE_MEDIA value, so the check exists once. The pairs stay as they are: weixin with WEIXIN, weibo with SINA, qq with QQ. The accountStore == null part of the old condition goes, since the tap handler dereferences accountStore before confirmUnbind is ever reached.

One limit remains. The sets belong to the activity instance, so leaving the screen during a request and reopening it forgets that the request is running. A static set would cover that, but if the base class cancels requests by tag on destroy, which I would have to check, onAfter might never run and the platform would stay blocked for the life of the process. I prefer the narrower guarantee. Callers that open this screen through start or a plain Intent are unaffected.

A test should fix the two-account case first: QQ and Weibo bound, no mobile, QQ unbind unanswered, and the Weibo row must give the toast and send nothing. Then it should let the QQ request fail and check that either row can be unbound again. Further cases worth pinning are three accounts with one unbind running, a mobile-bound user who may unbind several at once, a repeated tap on a busy row sending a single request, and two stacked dialogs where confirming the second is refused.

@@ -4,7 +4,9 @@
  * the unbind URL; tapping an unbound one starts Umeng OAuth, whose listener reads the platform's
  * user id and token from the result map and posts them to the bind URL. Each successful response
  * updates BindAccountManager and redraws the rows through refreshBindStatus. onActivityResult
- * forwards to UMShareAPI so the OAuth flow can deliver its result.
+ * forwards to UMShareAPI so the OAuth flow can deliver its result. A row ignores taps while a bind
+ * or unbind request for its platform is running, and an account whose unbind is running no longer
+ * counts when deciding whether another one may be unbound.
  */
 package me.syririx.ui.activity;
 
@@ -25,7 +27,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.syririx.R;
 import me.syririx.base.BaseSwipeActivity;
@@ -61,6 +65,18 @@
      * the same strings are sent as bind_type, so they must stay in step.
      */
     BindAccountManager accountStore = new BindAccountManager();
+
+    /**
+     * Platform strings whose bind request has been sent and is not over yet. Kept apart from
+     * pendingUnbinds because only a running unbind lowers the number of accounts that will be left.
+     */
+    private final Set<String> pendingBinds = new HashSet<>();
+
+    /**
+     * Platform strings whose unbind request has been sent and is not over yet. accountStore keeps
+     * these accounts until the server confirms, so its count is too high while this is not empty.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SocialBindActivity.class));
@@ -104,30 +120,17 @@
 
     @OnClick({R.id.toolbar_left, R.id.rl_wechat, R.id.rl_weibo, R.id.rl_qq})
     public void onViewClicked(View view) {
-        // Each platform row toggles: a bound platform goes to confirmUnbind with its stored
-        // account id, an unbound one starts OAuth with the matching SHARE_MEDIA value. The WeChat
-        // row uses the key "weixin" and SHARE_MEDIA.WEIXIN.
+        // Each platform row passes its platform string and the matching SHARE_MEDIA value to
+        // toggleBinding. The WeChat row uses the key "weixin" and SHARE_MEDIA.WEIXIN.
         switch (view.getId()) {
             case R.id.rl_wechat:
-                if (accountStore.isBound("weixin")) {
-                    confirmUnbind(accountStore.getBindAccountId("weixin"), "weixin");
-                } else {
-                    UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                toggleBinding("weixin", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_weibo:
-                if (accountStore.isBound("weibo")) {
-                    confirmUnbind(accountStore.getBindAccountId("weibo"), "weibo");
-                } else {
-                    UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
-                }
+                toggleBinding("weibo", SHARE_MEDIA.SINA);
                 break;
             case R.id.rl_qq:
-                if (accountStore.isBound("qq")) {
-                    confirmUnbind(accountStore.getBindAccountId("qq"), "qq");
-                } else {
-                    UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
-                }
+                toggleBinding("qq", SHARE_MEDIA.QQ);
                 break;
             case R.id.toolbar_left:
                 onBackPressed();
@@ -186,11 +189,45 @@
         }
     };
 
+    /**
+     * Handles a tap on a platform row: a bound platform goes to confirmUnbind with its stored
+     * account id, an unbound one starts OAuth.
+     */
+    private void toggleBinding(String platform, SHARE_MEDIA media) {
+        if (isRequestPending(platform)) {
+            // accountStore still holds the state from before the running request, so acting on it
+            // would only repeat that request.
+            return;
+        }
+        if (accountStore.isBound(platform)) {
+            confirmUnbind(accountStore.getBindAccountId(platform), platform);
+        } else {
+            UMShareAPI.get(this).doOauthVerify(this, media, authListener);
+        }
+    }
+
+    /**
+     * Whether a bind or unbind request for the platform has been sent and is not over yet.
+     */
+    private boolean isRequestPending(String platform) {
+        return pendingBinds.contains(platform) || pendingUnbinds.contains(platform);
+    }
+
+    /**
+     * Whether one more account may be unbound. Accounts whose unbind is still running are treated
+     * as already gone, so several requests at once cannot remove the last account.
+     */
+    private boolean canUnbindAnother() {
+        return accountStore.isMobileBound()
+                || accountStore.getBindCount() - pendingUnbinds.size() > 1;
+    }
+
     //弹框确认是否解绑第三方账号
-    private void confirmUnbind(final String accountId, String platform) {
-        // Unbinding goes ahead only if isMobileBound() is true or more than one account is bound.
-        // Otherwise a toast says a single account cannot be unbound.
-        if (accountStore == null || accountStore.isMobileBound() || accountStore.getBindCount() > 1) {
+    private void confirmUnbind(final String accountId, final String platform) {
+        // Unbinding goes ahead only if isMobileBound() is true or more than one account would be
+        // bound once the running unbinds are done. Otherwise a toast says a single account cannot
+        // be unbound.
+        if (canUnbindAnother()) {
             // An unknown platform leaves the label empty, so the message ends with only the
             // question mark.
             String label = "";
@@ -212,9 +249,18 @@
                 @Override
                 public void onClick(SimpleDialog dialog) {
                     dialog.dismiss();
+                    // Other requests may have started or finished since the dialog was built, so
+                    // the conditions are checked again before anything is sent.
+                    if (isRequestPending(platform) || !accountStore.isBound(platform)) {
+                        return;
+                    }
+                    if (!canUnbindAnother()) {
+                        ToastUtils.showShortToast(getString(R.string.just_one_account_cant_unbind));
+                        return;
+                    }
                     // accountId was captured when the dialog was built, so the account confirmed
                     // is the one unbound.
-                    unbindAccount(accountId);
+                    unbindAccount(accountId, platform);
                 }
             });
             dialog.setNegativeButton(getString(R.string.cancel), new SimpleDialog.OnNegativeClickListener() {
@@ -233,12 +279,21 @@
     /**
      * 第三方账户解绑
      */
-    private void unbindAccount(final String id) {
+    private void unbindAccount(final String id, final String platform) {
         // Posts the account id; on success the id is removed from accountStore and the rows are
-        // redrawn. Nothing is handled on failure here, so the row keeps showing bound.
+        // redrawn. On failure only the pending mark is cleared, so the row keeps showing bound and
+        // can be tapped again.
         HttpParams params = new HttpParams();
         params.put("id", id);
+        pendingUnbinds.add(platform);
         OkGo.post(Urls.UNBIND_SOCIAL_ACCOUNT).tag(this).params(params).execute(new JsonCallback<HttpResponse<BaseModel>>() {
+            @Override
+            public void onAfter(@Nullable HttpResponse<BaseModel> response, @Nullable Exception e) {
+                // Runs when the request is over, whether it succeeded or failed.
+                super.onAfter(response, e);
+                pendingUnbinds.remove(platform);
+            }
+
             @Override
             public void onSuccess(HttpResponse<BaseModel> response) {
                 ToastUtils.showShortToast(getString(R.string.social_account_unbind_successful));
@@ -263,7 +318,21 @@
         if ("weixin".equalsIgnoreCase(bindType)) {
             params.put("unionid", unionid);
         }
+        // A second authorisation can complete while the first bind request is running; the first
+        // one decides the outcome.
+        if (isRequestPending(bindType)) {
+            return;
+        }
+        // Marked here and not when OAuth starts, so an abandoned login cannot block the row.
+        pendingBinds.add(bindType);
         OkGo.post(Urls.BIND_SOCIAL_ACCOUNT).tag(this).params(params).execute(new DialogJsonCallback<HttpResponse<BaseModel>>(this) {
+            @Override
+            public void onAfter(@Nullable HttpResponse<BaseModel> resp, @Nullable Exception e) {
+                // Runs when the request is over, whether it succeeded or failed.
+                super.onAfter(resp, e);
+                pendingBinds.remove(bindType);
+            }
+
             @Override
             public void onFailure(HttpResponse<BaseModel> resp) {
                 // Defers to DialogJsonCallback; accountStore is left unchanged, so the row keeps
